Tapping cancel or the add-fee button on an in-progress order does nothing when the server reports the order has already moved to a state that allows neither action. The user gets no feedback and the row stays stale. Tell them why nothing happened and reload the list so it matches the server.

Both the cancel tap and the add-fee tap go through getOrderStatus, which asks the server for the order's live status before opening anything. Status 2 leads to the cancel dialog or the chucan confirmation, depending on isCancel. Status 6 also opens the cancel dialog, but only when delivered_time is empty and order_type is 5 or 6. Every other outcome of a successful 200 response falls out of the if/else-if with no branch taken. A progress dialog from DialogCallback flashes and disappears, and the list keeps showing an order whose real state has already changed. The doc comment even says any other status does nothing.

I want an else branch after the status 6 test. It shows a short toast worded for the action the user tried, based on isCancel, and then calls binding.refresh.autoRefresh(). The refresh reuses the same path as OrderRefreshEvent and CancelOrderEvent, so mPage goes back to 1 and the adapter chosen by third_order is replaced. I prefer autoRefresh to calling getOrderList directly, the way chucan does. The stale state is something the user should see being corrected, and autoRefresh needs no re-reading of status and third_order from the arguments. ToastUtils is already used in this method, so no new import is needed. Callers of newInstance are unaffected.

Edge cases. A non-200 body still takes the existing branch that shows the server's msg. It gets no refresh, because that branch is about the request failing, not about the order changing. Status 2 and the qualifying status 6 case behave exactly as before. The request is tagged with the fragment and cancelled in onDestroy, so the callback should not run after the view is gone, the same assumption the list callbacks already make. A test should pin down that status 2 with isCancel false still opens chucan, and that an unmatched status produces one toast and one page-1 reload.

Example: the server returns status 4 for a cancel tap. Today nothing visible happens. With the new branch, a toast says the order can no longer be cancelled and the list reloads from page 1. Another example: status 6 with a non-empty delivered_time on an add-fee tap. Today nothing happens. Afterwards the user sees the "无法确认出餐" toast and the refreshed list.

@@ -535,7 +535,8 @@
      * Asks the server for the order's current status, showing a progress dialog through
      * DialogCallback. Status 2 opens the cancel dialog or the chucan dialog depending on isCancel.
      * Status 6 with no delivered_time and order_type 5 or 6 opens the cancel dialog even for an
-     * add-fee tap. Any other status does nothing.
+     * add-fee tap. Any other status means the list is stale, so it shows a toast for the attempted
+     * action and reloads page 1 through autoRefresh.
      */
     private void getOrderStatus(final String orderId, final MineOrderBean.DataBean dataBean, final boolean isCancel) {
         OkGo.<BaseResponse<OrderStatusBean>>post("https://api.delivery.example/v1/entry")
@@ -556,6 +557,11 @@
                                 }
                             } else if (orderStatusBean.getStatus() == 6 && TextUtils.isEmpty(dataBean.getDelivered_time()) && (dataBean.getOrder_type() == 5 || dataBean.getOrder_type() == 6)) {
                                 showCancelDialog(dataBean);
+                            } else {
+                                // The order has moved past a state that allows this action, so
+                                // tell the user and reload the list to show its current state.
+                                ToastUtils.showShort(isCancel ? "订单状态已变更，无法取消" : "订单状态已变更，无法确认出餐");
+                                binding.refresh.autoRefresh();
                             }
                         } else {
                             // A non-200 response shows the server's message as a toast.
